Some function definitions currently generate Java that is broken or does nothing. A function kind with no generator gets no usable body, and an unrecognised database operation gets an empty one, which in a void function passes unnoticed. A query declared void still gets a value return, and an update or stored procedure declared to return a section or data object returns the update count.

Definitions with no valid generated form should stop generation with a CGException naming the function. Void queries should run and return nothing. Output for all other functions must stay as it is.

Generating database functions rests on a chain of operation checks. STORED_PROC has its own if block, and a second if handles UPDATE with QUERY as its else branch. No final else follows, so an operation type matching none of the three leaves invocationStr untouched and the method returns an empty string. The comment above the method says as much. The native generator has a similar gap: when the kind is none of those it handles, it falls through to return null.

Both gaps become bad Java, and one is worse than the other. In generateFunctionCode the database result is appended directly to toRet, so an empty string simply disappears. For a function with a return value, the generated method has no return statement and the Java compiler objects. For a void function, the method compiles and does nothing when called. Nobody finds out until somebody wonders why the database never changes.

The null from the native generator is probably appended in the same way. Appending a null String to a StringBuffer writes the four letters null, so the method body becomes a stray word with no semicolon. That always fails to compile, but the compiler points at generated source rather than at the definition that caused it. Stopping at generation time, with the function's name in the message, is much easier to act on.

The third gap sits in the query branch. Section, Any and DataObject returns each have a case, and everything else reaches a final else that reads the first field of the first row and writes a return with a value. A void return type lands there too. The method signature for such a function is probably written as void, and a void method cannot return a value. Running a query and ignoring its rows is a reasonable thing to declare, and the update path already omits its return for void, so I want queries to follow the same rule instead of rejecting the definition.

The fourth gap is the mirror image. The update and stored procedure blocks only ever hold an int in _updateCount, and they return it for every type that is not void. A stored procedure declared to return a section or a data object is easy to write by mistake, and it gets return _updateCount, or the boxed count if the return is optional. The signature probably names a data object type there, so that cannot compile, and even if it did the caller would receive a number where rows are expected. I reject those two return types explicitly.

I stop at those two types on purpose. A wider numeric type accepts a plain int through ordinary widening, and an Any return depends on a concrete type that I cannot judge from this method. A rule that only int is allowed would refuse definitions that work today. Section and data object are the two types that can never sensibly hold an update count, and the query branch already compares against the same constants.

The STORED_PROC and UPDATE blocks are the same code apart from comments and blank lines. Both prepare the SQL, build the argument array in placeholder order, write the dbUpdate call and return the count. Putting the return type check in both would add one more thing to keep in step, so I move the shared body into generateUpdateCall and let both operation types lead to it. Merging the two conditions in place would also work, but the check, the SQL preparation and the return handling form a unit that reads better as its own method.

With that in place, generateQueryCall is a poor name for something that also runs updates, so it becomes generateDatabaseCall. It is private and its call sits in generateFunctionCode. The invocation, class name, context and generated class it receives play no part in choosing or writing any of the operations, so it takes just the definition and the design space. The rest of the query branch stays where it is, with the final else narrowed to non-void types and a new last branch for unknown operations.

CGException is the right exception to raise. generateFunctionCode already declares it, and CartridgeFunctionsCG calls that method with the same four arguments and takes back a StringBuffer, so its line compiles unchanged. The private methods gain the exception in their throws clauses. I considered returning a body that throws at run time, but that only delays a mistake already known while the code is being generated.

Take an UPDATE function with a plain int return. Today the text is int _updateCount = followed by the dbUpdate call with the quoted data source, the quoted SQL and the argument array, and then return _updateCount; on its own line. The new method appends the same pieces in the same order with the same line separators, so the text is identical. With an optional return the count still goes through primitiveToObject with the int language type, and with a void return only the call is written.

Now take a void function called purgeOld whose operation type is unset, so the getter yields null. At present none of the three comparisons match, the result is the empty string, and the generated method does nothing. Afterwards generation stops with the message "Unsupported database operation null in function purgeOld". If the same function is a QUERY instead, today's text ends with the row check and a value return, while the new text ends right after the statement that assigns result. The query still runs, and the unused local is harmless.

The order of checks matters a little. In generateUpdateCall the return type is tested before any SQL is prepared, so a definition with both faults reports the return type first. An unsupported operation is detected after the SQL has been fetched and flattened, as that happens ahead of the branches, and I see no need to move it. A failure can leave behind whatever was registered on the generated class earlier, but once generation has been aborted the class is probably not used.

Two comments become false and need attention. The one above the database method promises an empty string for other operations, and the one above the native method promises null. The remark on query return types should also say that a void function gets no return statement. I add a sentence to the documentation of generateFunctionCode as well, since that is where a caller learns that an impossible definition raises an exception.

Tests should pin the unchanged text first: UPDATE and STORED_PROC with int, optional int and void returns, compared with the exact strings produced now. After that, a void QUERY should contain the query call and no return statement, and a section or data object return on either update operation should raise CGException with the function's name in its message. An unknown operation type and a function kind outside the handled ones each deserve a case asserting the exception, and the void function with an unknown operation matters most because it is the one that passes silently today.

@@ -80,6 +80,8 @@
      * Returns the whole method text, from signature to closing brace. The body is generated before
      * the signature because the formula branch may replace the invocation's return type with the
      * formula's inferred type, and getReturnStr reads that type when writing the signature.
+     * A function whose kind, database operation or update return type has no valid generated form
+     * is reported with a CGException that names it, so no broken or empty method is written.
      */
     public StringBuffer generateFunctionCode(FunctionInvocation invocation, String className, GeneratedClass generatedClass, DesignSpace ds) throws IOException, CGException{
         StringBuffer toRet = new StringBuffer();
@@ -113,7 +115,7 @@
                 String call = generateMappingCall(invocation, substitutions, className, cxt, generatedClass, ds);
                 toRet.append(call);
             } else if (formulaFunctionDef.getFunctionType() == FunctionType.Database) {
-                String call = generateQueryCall(formulaFunctionDef, invocation, className, cxt, generatedClass, ds);
+                String call = generateDatabaseCall(formulaFunctionDef, ds);
                 toRet.append(call);
             } else if (formulaFunctionDef.getFunctionType() == FunctionType.Formula) {
                 
@@ -344,14 +346,13 @@
     
     
     /**
-     * STORED_PROC and UPDATE both emit a dbUpdate call with the prepared SQL and a parameter array
-     * in placeholder order, while QUERY emits a call on the query class. Any other operation type
-     * yields an empty string. The operation type can equal only one constant, so at most one
-     * branch writes code.
-     */
-    private String generateQueryCall(FormulaFunctionDef formulaFunctionDef,
-            FunctionInvocation invocation, String className, DataFormatCGContext cxt,
-            GeneratedClass generatedClass, DesignSpace ds) throws FormulaException {
+     * STORED_PROC and UPDATE are handed to generateUpdateCall, while QUERY emits a call on the
+     * query class and returns its result in the form the function declares. Any other operation
+     * type is rejected with a CGException, because an empty body would either fail to compile or,
+     * in a void function, silently do nothing.
+     */
+    private String generateDatabaseCall(FormulaFunctionDef formulaFunctionDef, DesignSpace ds)
+            throws FormulaException, CGException {
         StringBuffer invocationStr = new StringBuffer();
         
         // The cast requires database functions to carry a DBQueryInfo.
@@ -366,59 +367,10 @@
         // The SQL is flattened so it fits in a single-line Java string literal.
         designerSQL = removeLineFeed(designerSQL);
         
-        DesignerType functionReturnType;
-
-        String ret;
-        
-        // Generate code for Stored procedure call with update.
-        if(dbInfo.getDbOperationType() == DBOperationType.STORED_PROC) {
-            invocationStr.append("int _updateCount = ");
-            invocationStr.append("com.ixnodor.transform.runtime.formula.DatabaseFunctions.dbUpdate(");
-            
-            List paramNames = new ArrayList();
-            // Converts the designer SQL into prepared-statement form and fills paramNames with
-            // parameter names in placeholder order; the argument array below follows that order.
-            String preparedStatementSQL = DBQueryInfo.getSQLPrepareStatement(designerSQL, params, paramNames);
-            String args = prepareArgumentArray(formulaFunctionDef, paramNames, ds);
-            
-            invocationStr.append(FormulaFunctionHelper.getQuotedString(dataSource)).append(", ");
-            invocationStr.append(FormulaFunctionHelper.getQuotedString(preparedStatementSQL)).append(", ").append(args);
-            invocationStr.append(");").append(lineSeparator);
-
-            functionReturnType = formulaFunctionDef.getFunctionReturnType();
-            if(functionReturnType != DataTypeConstants.DESIGNER_VOID_TYPE) {
-                ret = "_updateCount";
-                // For an optional return the int update count is boxed so the signature's object
-                // type is satisfied.
-                if(formulaFunctionDef.isReturnOptional())
-                    ret = ds.primitiveToObject(ret, ds.getLanguageType(DataTypeConstants.DESIGNER_INT_TYPE));
-                invocationStr.append("return ").append(ret).append(";").append(lineSeparator);
-            }
-
-        }
-        
-        // Generate code for SQL Insert/Update/Delete
-        if(dbInfo.getDbOperationType() == DBOperationType.UPDATE) {
-
-            invocationStr.append("int _updateCount = ");
-            invocationStr.append("com.ixnodor.transform.runtime.formula.DatabaseFunctions.dbUpdate(");
-            
-            List paramNames = new ArrayList();
-            String preparedStatementSQL = DBQueryInfo.getSQLPrepareStatement(designerSQL, params, paramNames);
-            String args = prepareArgumentArray(formulaFunctionDef, paramNames, ds);
-            
-            invocationStr.append(FormulaFunctionHelper.getQuotedString(dataSource)).append(", ");
-            invocationStr.append(FormulaFunctionHelper.getQuotedString(preparedStatementSQL)).append(", ").append(args);
-            invocationStr.append(");").append(lineSeparator);
-
-            functionReturnType = formulaFunctionDef.getFunctionReturnType();
-            if(functionReturnType != DataTypeConstants.DESIGNER_VOID_TYPE) {
-                ret = "_updateCount";
-                if(formulaFunctionDef.isReturnOptional())
-                    ret = ds.primitiveToObject(ret, ds.getLanguageType(DataTypeConstants.DESIGNER_INT_TYPE));
-                invocationStr.append("return ").append(ret).append(";").append(lineSeparator);
-            }
-            
+        // Stored procedures and SQL Insert/Update/Delete share one generated form.
+        if(dbInfo.getDbOperationType() == DBOperationType.STORED_PROC
+                || dbInfo.getDbOperationType() == DBOperationType.UPDATE) {
+            invocationStr.append(generateUpdateCall(formulaFunctionDef, dataSource, designerSQL, ds));
         } else if (dbInfo.getDbOperationType() == DBOperationType.QUERY) {
             // A query whose cache type is NO_CACHE calls dbSecQuery; any other cache type calls
             // dbcSecQuery.
@@ -453,17 +405,18 @@
             invocationStr.append(intTransalationArray);
             invocationStr.append(");").append(lineSeparator);
         
-            functionReturnType = formulaFunctionDef.getFunctionReturnType();
+            DesignerType functionReturnType = formulaFunctionDef.getFunctionReturnType();
             // A section or Any return gives the whole result; a DataObject return gives the first
-            // row or null. Any other type takes the first field of the first row, converted to the
-            // return type, and with no rows returns null when optional or the type's default value
-            // otherwise.
+            // row or null. Any other non-void type takes the first field of the first row,
+            // converted to the return type, and with no rows returns null when optional or the
+            // type's default value otherwise. A void function runs the query and gets no return
+            // statement.
             if(functionReturnType == DataTypeConstants.DESIGNER_SECTION_TYPE
                     || functionReturnType instanceof AnyDesignerType) {
                 invocationStr.append("return result;").append(lineSeparator);
             } else if(functionReturnType == DataTypeConstants.DESIGNER_DATAOBJECT_TYPE) {
                 invocationStr.append("return result.size() > 0 ? result.getElement(0) : null;").append(lineSeparator);
-            } else {
+            } else if(functionReturnType != DataTypeConstants.DESIGNER_VOID_TYPE) {
                 LanguageType languageType = ds.getLanguageType(functionReturnType);
                 invocationStr.append("if(result.size() > 0) {").append(lineSeparator);
                 invocationStr.append("DataObject resultObj = result.getElement(0);").append(lineSeparator);
@@ -480,8 +433,53 @@
                     invocationStr.append("return ").append(ds.generateDefaultValue(languageType)).append(";").append(lineSeparator);
                 invocationStr.append("}").append(lineSeparator);
             }
+        } else {
+            throw new CGException("Unsupported database operation " + dbInfo.getDbOperationType()
+                    + " in function " + formulaFunctionDef.getName());
         }
                 
+        return invocationStr.toString();
+    }
+
+    /**
+     * Emits the dbUpdate call used for stored procedures and for SQL insert, update and delete:
+     * the data source, the prepared SQL and a parameter array in placeholder order. The only
+     * value available afterwards is the int update count, so a function declared to return a
+     * section or a data object is rejected instead of being given a count in place of its rows.
+     */
+    private String generateUpdateCall(FormulaFunctionDef formulaFunctionDef, String dataSource,
+            String designerSQL, DesignSpace ds) throws FormulaException, CGException {
+        DesignerType functionReturnType = formulaFunctionDef.getFunctionReturnType();
+        if(functionReturnType == DataTypeConstants.DESIGNER_SECTION_TYPE
+                || functionReturnType == DataTypeConstants.DESIGNER_DATAOBJECT_TYPE) {
+            throw new CGException("Function " + formulaFunctionDef.getName()
+                    + " runs a database update and can return only the update count");
+        }
+
+        StringBuffer invocationStr = new StringBuffer();
+        FunctionDef.ParametersDataFormat params = formulaFunctionDef.getParameters();
+
+        List paramNames = new ArrayList();
+        // Converts the designer SQL into prepared-statement form and fills paramNames with
+        // parameter names in placeholder order; the argument array below follows that order.
+        String preparedStatementSQL = DBQueryInfo.getSQLPrepareStatement(designerSQL, params, paramNames);
+        String args = prepareArgumentArray(formulaFunctionDef, paramNames, ds);
+
+        invocationStr.append("int _updateCount = ");
+        invocationStr.append("com.ixnodor.transform.runtime.formula.DatabaseFunctions.dbUpdate(");
+        invocationStr.append(FormulaFunctionHelper.getQuotedString(dataSource)).append(", ");
+        invocationStr.append(FormulaFunctionHelper.getQuotedString(preparedStatementSQL)).append(", ").append(args);
+        invocationStr.append(");").append(lineSeparator);
+
+        if(functionReturnType != DataTypeConstants.DESIGNER_VOID_TYPE) {
+            String ret = "_updateCount";
+            // For an optional return the int update count is boxed so the signature's object
+            // type is satisfied.
+            if(formulaFunctionDef.isReturnOptional())
+                ret = ds.primitiveToObject(ret, ds.getLanguageType(DataTypeConstants.DESIGNER_INT_TYPE));
+            invocationStr.append("return ").append(ret).append(";").append(lineSeparator);
+        }
+
         return invocationStr.toString();
     }
 
@@ -495,10 +493,11 @@
 
     /**
      * Handles the three native kinds: a reflective static method call, a call to an external
-     * class, or code pasted in verbatim. Any other function kind returns null.
+     * class, or code pasted in verbatim. Any other function kind has no generator and is rejected
+     * with a CGException.
      */
     private String generateNativeCall(FormulaFunctionDef formulaFunctionDef, String thisClassName, DataFormatCGContext cxt, 
-            DesignSpace ds, GeneratedClass generatedClass) {
+            DesignSpace ds, GeneratedClass generatedClass) throws CGException {
         StringBuffer invocationStr = new StringBuffer();
                 
         String refName = formulaFunctionDef.getNativeRefName();
@@ -576,7 +575,8 @@
             
         }
         
-        return null;
+        throw new CGException("Unsupported function type " + functionType
+                + " in function " + formulaFunctionDef.getName());
     } 
     
     /**
